A holiday prop picks its artwork once, when it is set up. If the current holiday event changes while the scene stays open, the prop keeps the old event's look, or stays empty if there was no event at first. Whoever holds a prop should be able to ask it to catch up with the current event and learn whether anything changed. Props never asked should behave as now.

Right now initialize is the place where the prop meets the holiday event. It reads HolidayEventFactory.getEvent() into a local variable, builds a HolidayEventPropRenderer from that event's atlas unless the event is NONE, and then forgets which event it used. Nothing in the fields records it, so the entity cannot tell later that its artwork belongs to an event that is over, or that an event has begun since it was set up with none.

I want an explicit request, refreshHolidayEvent, that compares the remembered event with the current one and swaps the renderer only when they differ. Calling initialize again is not a good substitute: it takes a viewer and is meant for first setup, and it probably refuses to run while a renderer exists. Disposing the whole entity and making a new one from the same BrickParams would work, but it is heavy when only the artwork is out of date. I also decide against checking the event on every draw, because building a renderer in the middle of a frame is a surprise, and the owner knows better when a swap is safe. The cost is that some owner has to make the call; constructing the entity from its params, as EntityFactory does, is unaffected.

Both paths need the same rule for turning an event into a renderer, so I move it into a private createRenderer that returns null for NONE. In the refresh I build the new renderer before touching the old one. If the atlas lookup or the constructor throws, the fields still hold the previous renderer and event, and a later call can try again. Only after the swap do I dispose the old renderer. That it releases only its own resources and not the shared atlas is probably true, but should be checked. Whether the new event's atlas is already loaded at that moment also has to be checked, since the lookup is the same one initialize makes.

Take a prop initialized while the event is NONE: renderer stays null. When some event with an atlas becomes current, nothing in the present lines reacts, and renderer is still null. With the new method, the call sees that the current event differs from NONE, builds a renderer and returns true; a second call straight away returns false and keeps that same renderer. Going the other way, from an event back to NONE, leaves renderer null, disposes the old one and returns true.

A call before initialize, when viewer is still null, or after disposal returns false and builds nothing, so a late request cannot bring a finished prop back. Initializing again records the event afresh. A test should pin down both directions of the change, the unchanged case keeping its renderer, the old renderer being disposed exactly once, and the old renderer surviving when building the new one fails.

@@ -29,6 +29,8 @@
     private IEntityRenderer renderer;
     private boolean disposed = false;
     private BrickParams params;
+    // The event the current renderer was built for; NONE goes with having no renderer.
+    private HolidayEventFactory.HolidayEvent shownEvent = HolidayEventFactory.HolidayEvent.NONE;
 
     public HolidayEventPropEntity(BrickParams params) {
         // Kept here and returned by getParams, which reads this field rather than the base class.
@@ -57,12 +59,43 @@
         this.viewer = viewer;
 
         HolidayEventFactory.HolidayEvent event = HolidayEventFactory.getEvent();
-        if (event != HolidayEventFactory.HolidayEvent.NONE) {
-            this.renderer = new HolidayEventPropRenderer(getParams(),
-                    SRGame.getInstance().getAtlasByName(event.getEventAtlas()));
+        this.renderer = createRenderer(event);
+        this.shownEvent = event;
+
+        disposed = false;
+    }
+
+    /**
+     * Rebuilds the renderer if the holiday event has changed since it was last read. Does nothing
+     * before initialize or after dispose. Returns true if the event had changed.
+     */
+    public boolean refreshHolidayEvent() {
+        if (viewer == null || disposed) {
+            return false;
         }
 
-        disposed = false;
+        HolidayEventFactory.HolidayEvent event = HolidayEventFactory.getEvent();
+        if (event == shownEvent) {
+            return false;
+        }
+
+        // The new renderer is built first, so a failure here leaves the old one in place.
+        IEntityRenderer oldRenderer = renderer;
+        renderer = createRenderer(event);
+        shownEvent = event;
+
+        if (oldRenderer != null) {
+            oldRenderer.dispose();
+        }
+        return true;
+    }
+
+    private IEntityRenderer createRenderer(HolidayEventFactory.HolidayEvent event) {
+        if (event == HolidayEventFactory.HolidayEvent.NONE) {
+            return null;
+        }
+        return new HolidayEventPropRenderer(getParams(),
+                SRGame.getInstance().getAtlasByName(event.getEventAtlas()));
     }
 
     public IBrickData getData() {
